When one hardware subcomponent fails with an IOException, printing goes on to the remaining ones and the first error is reported at the end. An unchecked exception gets no such treatment: it ends the printing at once, the later subcomponents are missing from the snapshot, and any IOException met earlier is lost. Second and later IOExceptions also vanish without a trace.

Every subcomponent should be tried whichever of these exceptions occurs. The caller should then get the first failure, with the later ones attached. A first failure that is unchecked should arrive as itself; an IOException should still arrive wrapped.

The loop in printSnapshotComponent has a clear policy, and its own comment states it: a failing subcomponent does not stop the others, and the first error reaches the caller afterwards. The code only keeps that promise for IOException. The single catch clause names that type, so anything unchecked thrown by getDocument() or by print(out) leaves the method on the spot.

Two things go wrong then. The subcomponents after the failing one are never tried, so one bad piece of hardware data costs the snapshot everything behind it in the array. And if an earlier subcomponent already failed with an IOException, that exception sits in firstFailure, which is a local variable, and disappears when the unchecked one flies past the final check. The caller sees the second problem and never learns of the first. A smaller loss of the same sort happens with IOExceptions alone: once firstFailure is set, the catch block ignores every further one.

Take an array of three where the first prints, the second throws IllegalStateException("no data") from getDocument(), and the third is sound. Today the first is printed, the exception leaves the loop at index 1, and the third is never asked for its document. With the change the first and third are both printed, and the caller then receives that same IllegalStateException object. The caller's view of the error is unchanged; only the output is more complete.

Now let the first throw IOException("disk full") and the second IllegalStateException("no data"). Today the caller gets the IllegalStateException, the IOException is gone, and the third is skipped. Afterwards the third is tried, and the caller gets a RuntimeException whose cause is the IOException, with the IllegalStateException among that cause's suppressed exceptions. This is the one case where the type seen by the caller changes, and it follows from the rule already written down: the first error is the one reported. It is worth saying openly, because code that catches a specific unchecked type around this call would notice.

I considered simply widening the catch to Exception and wrapping whatever was recorded in a new RuntimeException. That is shorter, but it would turn an IllegalStateException that callers get directly today into the cause of a plain RuntimeException, for no benefit. So the end of the method distinguishes the two: a recorded RuntimeException is thrown as it is, and an IOException is wrapped exactly as now. The variable has to become an Exception to hold either kind. Two catch clauses, one for IOException and one for RuntimeException, say precisely which failures are tolerated. An Error still goes straight through, which is right, since carrying on after running out of memory makes little sense.

For the later failures, the standard suppressed-exception mechanism fits well. They show up in the stack trace under the first one without a new exception type or a list that callers would have to know about. It has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. All subcomponents share the same writer, and a writer that remembers its error and throws the same object on each call is quite possible. Without an identity check, the second such failure would throw from inside the catch block and stop the loop, which is the very thing I want to prevent. As both catch clauses need this logic, it belongs in one small private static method. addSuppressed needs Java 7, which I assume the build already targets; that should be confirmed.

A missing array should behave as it does now. The length is read in the loop header, outside the try, so the NullPointerException still comes out immediately and the comment about it stays true. A null element is different: the dereference happens inside the try, so its NullPointerException is now recorded, the following elements are printed, and the same exception is thrown at the end. I see no reason to skip null elements silently, as that would hide a mistake by whoever filled the array.

Continuing after a failure can mean that a subcomponent has left part of its XML in the writer before the next one begins. That risk already exists for IOException, and the method accepts it. An exception from getDocument() is in fact the milder case, because print(out) has not been called for that element yet. Buffering each document separately would address partial output, but that is a different question and I leave it alone.

The comments have to follow the behaviour. The one above firstFailure speaks only of IOException and would become misleading, so it needs rewording. The method's Javadoc says nothing about exceptions at all; since the method throws on failure after having printed what it could, an @throws entry should say so, and the class description deserves a short statement of the same rule.

Tests should pin down the order of attempts and the identity of the result. Useful cases are an unchecked failure in the middle with the last element still printed and the same object thrown; an IOException followed by an unchecked one, checking cause and suppressed; two distinct IOExceptions, checking that the second is suppressed on the first; and one shared IOException object thrown by two elements, where the caller must get the usual wrapper with nothing suppressed on its cause. An all-good array should throw nothing.

@@ -8,6 +8,10 @@
 /**
  * An implementation of SnapshotComponentExporterInterface that will only print out the hardware portion of the snapshot XML 
  * document.
+ * <p>
+ * The subcomponents are printed independently of each other: one that fails with an exception does
+ * not keep the ones after it from being printed.  The failure is reported after the last one was
+ * tried.
  */
 public class BaseHardwareComponent implements SnapshotComponentExporterInterface
 {
@@ -51,13 +55,17 @@
    * Prints out the XML information for each hardware snapshot subcomponent.
    * 
    * @param out the XMLPrintWriter for writing the information
+   * @throws RuntimeException after all subcomponents were tried, if any of them failed.  This is
+   *         the first failure itself if it was unchecked, otherwise a wrapper with the IOException
+   *         as its cause.  Later failures are attached to the first one as suppressed exceptions.
    */
   @Override
   public void printSnapshotComponent(XmlPrintWriter out)
   {
-    // An IOException does not stop the loop; the remaining subcomponents are still printed and
-    // the first error reaches the caller afterwards as an unchecked exception.
-    IOException firstFailure = null;
+    // Neither an IOException nor an unchecked exception from a subcomponent stops the loop; the
+    // remaining subcomponents are still printed and the first error reaches the caller afterwards
+    // as an unchecked exception that carries the later ones.
+    Exception firstFailure = null;
     // Throws NullPointerException if no array was given. Subcomponents print in array order.
     for (int i = 0; i < m_hardwareSubComponents.length; i++)
     {
@@ -67,16 +75,43 @@
       }
       catch (IOException ioe)
       {
-        if (firstFailure == null)
-        {
-          firstFailure = ioe;
-        }
+        firstFailure = recordFailure(firstFailure, ioe);
+      }
+      catch (RuntimeException re)
+      {
+        firstFailure = recordFailure(firstFailure, re);
       }
     }
     if (firstFailure != null)
     {
+      if (firstFailure instanceof RuntimeException)
+      {
+        throw (RuntimeException) firstFailure;
+      }
       throw new RuntimeException(firstFailure);
     }
+  }
+
+  /**
+   * Keeps the first failure as the one to report and attaches any later one to it.
+   *
+   * @param firstFailure the failure recorded so far, or null if there was none
+   * @param failure the failure that just happened
+   * @return the failure to report
+   */
+  private static Exception recordFailure(Exception firstFailure, Exception failure)
+  {
+    if (firstFailure == null)
+    {
+      return failure;
+    }
+    // The shared writer may throw the same exception object again, and an exception must not
+    // suppress itself.
+    if (failure != firstFailure)
+    {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 
   /**
